When one of the EdyOnline requests cannot even be started, the caller gets an exception that does not say which request failed or why. A null move direction fails with a bare NullPointerException from getValue(). If the shared AsyncTask thread pool refuses a task, the executor's own exception escapes, even though the file header says errors only reach the caller through the callbacks. These failures should name the request, say that it was never started, and keep the executor's exception as the cause. The header comment should describe the failure paths accurately. Exception types must stay the same.

Every method here builds a request bean, an ApiTransformer and an empty result bean, wraps them in an ApiAsyncTask with the caller's callbacks, and calls task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). The header comment then says that results and errors reach the caller only through the callbacks. That holds for errors the task meets while running. It does not hold for two ways a call can fail before it runs.

The first is in move. The comment above its bean construction already says that a null direction throws NullPointerException from upOrDownValue.getValue() before any task starts. That is the right moment to fail, but the exception carries no message of its own. At best it describes a method call on a null reference, and it says nothing about which request was being built or which argument was missing. Callers such as the migration flow and the up/down response handler build many arguments. Someone reading a crash report would have to map the line number back to this method to learn that the direction was null.

The second is executeOnExecutor itself. THREAD_POOL_EXECUTOR is a shared pool with a bounded queue. When it refuses work it throws RejectedExecutionException, and AsyncTask lets that propagate out of executeOnExecutor, so it comes straight out of authenticate, link, move and the rest. Its message comes from the executor and describes the pool and the rejected runnable. It does not say that an EdyOnline request was involved or which one. Since these methods are the only place that knows which request is being started, the context belongs here.

I want both failures to keep their exception type. Callers, or code further up, may already catch NullPointerException or RejectedExecutionException. Turning either into IllegalStateException or a custom type would change what those catch blocks see, and the task asks only for better messages. So the null direction stays a NullPointerException, and I raise it with Objects.requireNonNull and a message. Because it sits just before the ApiAsyncTask construction, it still fires before any task exists, exactly where the old failure happened. The rejection stays a RejectedExecutionException: I catch the executor's exception and throw a new one with a request-specific message and the original as its cause. Nothing from the executor's message is lost, and the stack trace gains a line pointing at the method that tried to start the call.

I considered routing the rejection into the callbacks instead, since the header promises callback-only errors. I reject that for three reasons. This file never calls any method on ApiAsyncTaskCallbacks, so I would be guessing at its failure method and its arguments. ChargeConfigNavigator calls link with null callbacks, so a callback path would need its own null handling. And by the time executeOnExecutor throws, AsyncTask has probably already called onPreExecute and marked the task as running, so the task is half-started. Pretending it completed with an error through the normal channel could confuse whatever ApiAsyncTask does in onPreExecute. Throwing synchronously is honest about what happened, and it is what happens today in everything but the message. The header comment should say so rather than keep a promise the code does not keep.

I also considered one helper that takes the task and does the execute-and-wrap for every method. That would shorten the call sites, but the helper would need a parameter type for the task. ApiAsyncTask's type parameters may be bounded, and its AsyncTask Params type is not known here, so a generic or wildcard signature could run into bounds or varargs trouble that I cannot confirm from this file. Keeping executeOnExecutor at each call site, inside a try block, leaves the existing fully typed task variable exactly as it is. The shared helper then only builds the exception from a request name and the cause. That part carries no generics at all, and the message text stays in one place.

The request names in the messages match the method names: authenticate, link, move, settingTakeOverInfo, show and unlink. Someone reading the report can go straight to the entry point. The messages deliberately carry no argument values. Idm, user ids, take-over keys and the pin all flow through these methods, and none of them belongs in an exception message that may end up in crash logs. The name of the failing request is enough to find the call.

The comments need mending in two places. The file header's statement about callbacks becomes accurate by restricting it to calls that actually start, and by describing the two immediate failures and their types. The comment in move still says a null direction throws NullPointerException before any task starts, which stays true. It should now also say that the exception names the request and the missing argument, and that it comes from an explicit check rather than from getValue(). The comment in authenticate about THREAD_POOL_EXECUTOR and single-use AsyncTask instances stays true and needs no change.

Take move called with a null upOrDownValue, a moveAmount of 1000 and a rate of 5. Today the method reaches the bean constructor's argument list and throws NullPointerException from getValue(), with no message that mentions the request. Afterwards it throws NullPointerException at the requireNonNull line, still before any ApiAsyncTask is built. Its message reads "EdyOnline move request was not started: upOrDownValue (the move direction) is null". With a non-null direction, say one whose getValue() gives some string, nothing changes: the check passes, and the bean receives that string and "5" for the rate as before.

Now take authenticate called while the pool and its queue are saturated. Today the RejectedExecutionException thrown by the executor comes out of authenticate unchanged. Afterwards the caller receives a RejectedExecutionException whose message reads "EdyOnline authenticate request was not started: AsyncTask.THREAD_POOL_EXECUTOR rejected the task, so it will not run and no result will be delivered for it", with the executor's exception as its cause. When the pool accepts the task, which is the normal case, the try block completes and the method returns exactly as before.

For edge cases, executeOnExecutor can also throw IllegalStateException when a task is executed twice, but each method builds a fresh task immediately before executing it, so that cannot happen here and I leave it alone. A RuntimeException thrown while building the beans, for example by a bean constructor, happens outside the try block and passes through untouched. That is right, because it is not a rejection and should not be labelled as one. The catch covers only RejectedExecutionException, so nothing else changes its type or message.

None of the callers change. Every signature stays the same, every argument reaches its bean in the same position, and the exception types a caller could observe are the same as today. Only their messages and the cause chain differ. The imports grow by java.util.Objects and java.util.concurrent.RejectedExecutionException, both standard library and available on the platform.

A test should pin down the null-direction case first. Calling move with a null direction should throw NullPointerException with exactly the new message, and no ApiAsyncTask should be started. The rejection path is harder to provoke against the real shared pool, but under a test runner that lets the pool be filled, a test should check that the thrown exception is still a RejectedExecutionException, that its message names the request, and that getCause() returns the executor's own exception. A happy-path test for each method would confirm that the try block does not disturb normal starts.

@@ -4,12 +4,20 @@
  * bean from the caller's arguments and pairs it with an ApiTransformer and an empty result bean of
  * the matching type. It wraps them in an ApiAsyncTask together with the caller's callbacks and
  * starts the task on AsyncTask.THREAD_POOL_EXECUTOR. The methods share no state and return before
- * the call completes, so results and errors reach the caller only through the callbacks.
+ * the call completes, so results and errors of a started call reach the caller only through the
+ * callbacks. A call that cannot be started fails at once instead, with an exception whose message
+ * names the request: move given no direction throws NullPointerException, and a task that the
+ * thread pool refuses makes the method throw RejectedExecutionException with the executor's own
+ * exception as its cause. Such a task never runs its background work, so no result will be
+ * delivered for it.
  */
 package app.edy.request;
 
 import android.content.Context;
 import android.os.AsyncTask;
+
+import java.util.Objects;
+import java.util.concurrent.RejectedExecutionException;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -62,7 +70,11 @@
         // THREAD_POOL_EXECUTOR lets this task run alongside other requests instead of queuing
         // behind them on AsyncTask's default serial executor; an AsyncTask instance can be
         // executed only once, which is why each call builds its own.
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        try {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (RejectedExecutionException e) {
+            throw notStarted("authenticate", e);
+        }
     }
 
     /**
@@ -84,7 +96,11 @@
                 new ApiTransformer<EdyOnlineLinkRequestBean, EdyOnlineLinkResultBean>(),
                 new EdyOnlineLinkResultBean(),
                 callbacks);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        try {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (RejectedExecutionException e) {
+            throw notStarted("link", e);
+        }
     }
 
     /**
@@ -104,9 +120,12 @@
                             ChargeLimit chargeLimit) {
 
         // Two values are converted before they reach the bean. The direction enum becomes its
-        // getValue() result, so a null direction throws NullPointerException here, before any task
-        // starts. The rate becomes a decimal string, so 5 is sent as "5". The amounts, ids, pin
-        // and chargeLimit are passed unchanged.
+        // getValue() result, so a null direction is refused first with a NullPointerException whose
+        // message names the request and the missing argument, before any task starts. The rate
+        // becomes a decimal string, so 5 is sent as "5". The amounts, ids, pin and chargeLimit are
+        // passed unchanged.
+        Objects.requireNonNull(upOrDownValue,
+                "EdyOnline move request was not started: upOrDownValue (the move direction) is null");
         ApiAsyncTask<EdyOnlineMoveRequestBean, EdyOnlineMoveResultBean> task = new ApiAsyncTask<>(activity,
                 new EdyOnlineMoveRequestBean(
                         activity,
@@ -122,7 +141,11 @@
                 new ApiTransformer<EdyOnlineMoveRequestBean, EdyOnlineMoveResultBean>(),
                 new EdyOnlineMoveResultBean(),
                 callbacks);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        try {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (RejectedExecutionException e) {
+            throw notStarted("move", e);
+        }
     }
 
     /**
@@ -153,7 +176,11 @@
                 new ApiTransformer<EdyOnlineSettingTakeOverInfoRequestBean, EdyOnlineSettingTakeOverInfoResultBean>(),
                 new EdyOnlineSettingTakeOverInfoResultBean(),
                 callbacks);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        try {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (RejectedExecutionException e) {
+            throw notStarted("settingTakeOverInfo", e);
+        }
     }
 
     /**
@@ -174,7 +201,11 @@
                 new ApiTransformer<EdyOnlineShowRequestBean, EdyOnlineShowResultBean>(),
                 new EdyOnlineShowResultBean(),
                 callbacks);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        try {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (RejectedExecutionException e) {
+            throw notStarted("show", e);
+        }
     }
 
     /**
@@ -195,6 +226,22 @@
                 new ApiTransformer<EdyOnlineUnlinkRequestBean, EdyOnlineUnlinkResultBean>(),
                 new EdyOnlineUnlinkResultBean(),
                 callbacks);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        try {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (RejectedExecutionException e) {
+            throw notStarted("unlink", e);
+        }
+    }
+
+    /**
+     * Builds the exception thrown when the thread pool refuses a task. It keeps the executor's
+     * exception type and keeps that exception as the cause, but says which request failed to start.
+     * The message carries only the request name, never the ids, keys or pin passed to the request.
+     */
+    private static RejectedExecutionException notStarted(String requestName,
+                                                         RejectedExecutionException cause) {
+        return new RejectedExecutionException("EdyOnline " + requestName
+                + " request was not started: AsyncTask.THREAD_POOL_EXECUTOR rejected the task,"
+                + " so it will not run and no result will be delivered for it", cause);
     }
 }
